Chest history is loaded page by page, but each page is numbered on its own. On every call the positions start again at 0, so the second page's rows repeat the numbers of the first page. The empty state is also judged from the incoming page alone. Appending an empty last page therefore reports "empty" even though earlier rows are still on screen.

Numbering should run continuously across all pages shown since the last refresh, and the empty state should reflect the whole list. Callers also need a way to get every record shown so far, not only the last page.

Today showHistory keeps the page it is given in listData. It then walks listData.getData() and calls setPosition(i), with i counting from 0 within that page. After that it calls handleLoad(CommonUtils.isEmpty(listData.getData())). Finally it either clears the adapter and adds the page, or appends the page with addMoreData. The class comment and the method comment both state that positions restart at 0 on every call. That is accurate, but it is also the weakness: the rows sit in one adapter list, so a per-page index does not match a row's place in that list.

There are two separate faults, both caused by the presenter knowing only the current page. The first is numbering. After a refresh with 5 records and an append of 3, the rows carry positions 0, 1, 2, 3, 4, 0, 1, 2, so anything bound to the position shows duplicates. The second is the empty state. If the append brings 0 records, handleLoad receives true even though 5 rows are still in the adapter, and the empty view probably ends up on top of them.

I considered reading the row count back from the adapter to get the offset. The file never queries the adapter's contents, though, so I would be leaning on an API it does not use yet. Keeping the state in the presenter is simpler and under my control. I will add a private shownRecords list that holds every record shown since the last refresh. On refreshing it is cleared first. The offset is its size before the new page is added, and each record gets offset + i. The page is then appended to shownRecords, and handleLoad gets CommonUtils.isEmpty(shownRecords). That is the same helper with the same kind of argument as today, just over the whole list. The adapter calls stay exactly as they are, so what the recycler shows does not change, only the numbers on the beans.

With the new lines, the same example gives 0 to 4 for the first page and 5, 6, 7 for the second. An empty append after those 5 rows sends handleLoad false, so the rows stay visible. A refresh that brings an empty page clears shownRecords first, so handleLoad gets true just as it does today. A refresh with data restarts the numbering at 0, also as today. Appending without any prior refresh starts from an empty list, so that first page is numbered from 0 as it is now. The page still has to be non-null, exactly as the current loop already requires.

getListData must keep returning the page passed in last. The activity builds this presenter through its constructor and passes it to ChestDetailPresenter, which probably reads that value when paging. The profile header binding only pulls getAdapter(), which is untouched. So I will leave listData and its getter alone. I will add a separate accessor that returns a copy of shownRecords, so callers cannot change the presenter's bookkeeping through it. The return type is ArrayList, which matches what the file already works with and needs no new import.

Both comments that describe the restart-at-0 behaviour become false. The header comment will describe numbering across the whole list shown so far, the empty state of the whole list, and the new accessor. The method comment will give the 5-then-3 example with positions 5, 6 and 7. The Chinese comment above handleLoad will be reworded so it says the check covers all shown data.

A test should cover four cases. A refresh of 5 then an append of 3 must give positions 0 to 7 in order. An empty append after data must call handleLoad with false. A refresh after several appends must restart at 0 and reduce the shown records to just the new page. Mutating the list returned by the accessor must not change a later offset.

@@ -1,9 +1,11 @@
 /*
  * Feeds pages of chest-history records into a data-binding recycler adapter that is shown inside a
- * profile header binding. showHistory numbers each record by its index within the page. It reports
- * whether the page is empty through handleLoad, then either replaces the adapter's rows
- * (refreshing) or appends them. Last, it turns off nested scrolling and load-more on the bound
- * list. The page passed in last is kept for getListData.
+ * profile header binding. showHistory numbers each record by its index within the whole list shown
+ * since the last refresh, so an appended page continues the count of the pages before it. It
+ * reports whether that whole list is empty through handleLoad, then either replaces the adapter's
+ * rows (refreshing) or appends them. Last, it turns off nested scrolling and load-more on the bound
+ * list. The page passed in last is kept for getListData, and every record shown since the last
+ * refresh is kept for getShownRecords.
  */
 package com.solronor.ctmm.presenter2;
 
@@ -20,6 +22,8 @@
 public class ChestHistoryPresenter extends BasePresenter2 {
     private cn.bingoogolapple.androidcommon.adapter.BGABindingRecyclerViewAdapter<ChestHistoryBean, ChestHistoryItemBinding> adapter;
     private ChestHistoryListData listData;
+    // every record shown since the last refresh, in display order
+    private final ArrayList<ChestHistoryBean> shownRecords = new ArrayList<>();
     private ProfileHeaderBinding binding;
 
     public ChestHistoryPresenter(ProfileHeaderBinding binding){
@@ -32,19 +36,25 @@
     }
 
     /**
-     * Positions restart at 0 on every call, so appended rows are numbered within their own page
-     * and not across the adapter's whole list; for example, a second page of 3 records gets
-     * positions 0, 1 and 2.
+     * Positions continue across pages: a refresh restarts them at 0, and each appended page picks
+     * up where the rows already shown end; for example, after a first page of 5 records a second
+     * page of 3 records gets positions 5, 6 and 7. The empty state is reported for all records
+     * shown since the last refresh, so an empty page appended after earlier rows is not empty.
      */
     public void showHistory(ChestHistoryListData listData, boolean refreshing) {
         this.listData = listData;
+        if (refreshing) {
+            shownRecords.clear();
+        }
+        int offset = shownRecords.size();
         ArrayList<ChestHistoryBean> listData2 = listData.getData();
         for (int i = 0; i < listData2.size(); i++) {
-            ((ChestHistoryBean) listData2.get(i)).setPosition(i);
+            ((ChestHistoryBean) listData2.get(i)).setPosition(offset + i);
         }
         listData.setData(listData2);
-        //根据数据是否为空设置空状态
-        handleLoad(CommonUtils.isEmpty(listData.getData()));
+        shownRecords.addAll(listData2);
+        //根据已显示的全部数据是否为空设置空状态
+        handleLoad(CommonUtils.isEmpty(shownRecords));
         if (refreshing) {
             adapter.clear();
             adapter.addNewData(listData.getData());
@@ -62,4 +72,12 @@
     public ChestHistoryListData getListData() {
         return listData;
     }
+
+    /**
+     * Returns every record shown since the last refresh, in display order. The list is a copy, so
+     * changing it does not affect the numbering of later pages.
+     */
+    public ArrayList<ChestHistoryBean> getShownRecords() {
+        return new ArrayList<>(shownRecords);
+    }
 }
